The task detail screen asks for its task once, when it is created, and never again. Someone who leaves the app and comes back later still sees the task as it was then, and may try to drop or acquire it on outdated information. When the user returns to this screen and the task was last requested a minute or more ago, it should be requested again, with the loader shown as on first opening. Opening the screen must still cause only one request, and a quick switch away and back must not trigger a reload.

The class comment describes a screen that shows one task and lets the user drop or acquire it. The only request for that task sits at the end of onCreate: it takes the presenter from its field, calls showLoader, and then calls getTask on the presenter's model with taskId. Android runs onCreate once per activity instance, so an instance that merely goes to the background and returns never reaches those lines again. Whatever the first answer said is what the user keeps looking at.

That matters here because the screen is not read-only. Whether a task can be dropped or acquired probably depends on time and on what other users do, so an answer from an hour ago is a poor basis for pressing either control. The server presumably still has the last word, but the user should not have to find out through a refusal.

What I need is a second trigger for the same request, plus a rule for when it applies. I move the request out of onCreate into a private method, requestTaskDetail, and call it from onCreate and from a new onResume. The null check on the presenter, the order of showLoader before getTask, and the value passed all remain as they are. Sharing one method means the first load and a later one cannot drift apart.

Refreshing on every resume would be the shortest solution, but a bad one. Android calls onResume right after onCreate on a normal launch, so every opening would send two requests. It would also put the loader in the user's face after a two-second glance at another app. So I record when the task was last requested and refresh only if that moment is at least 60000 milliseconds back. A minute is a judgement call, and keeping it in a named constant makes it easy to change.

I considered onRestart, which does not run on first launch and so would avoid the double request by itself. It still needs the age check for quick switches, though, and it runs before the activity is started again. I don't want to show a loader at that point, since if it is fragment-based, its state may still count as saved. By the time super.onResume has returned, the activity is in the same kind of state as when the user presses a button, which is a safer moment for it.

The age is counted from the last request and not from the moment the user left. If someone reads the screen for ten minutes and then steps away for five seconds, the data is ten minutes old, and reloading is right. Measuring only the absence would miss that and would need another lifecycle method as well. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day.

Take a launch with task id 42 where elapsedRealtime reads 500000 when onCreate makes its request. The first onResume comes at, say, 500120; the age is 120, so nothing more is sent. A return at 530000 gives 30000, still below the limit. A return at 800000 gives 300000, so the loader appears, getTask(42) goes out again, and the recorded time becomes 800000. Under the present lines all three moments behave alike: one getTask(42) at launch and nothing afterwards. A return at exactly 560000 does refresh, because the comparison includes the limit.

Some cases deserve a thought. A rotation that recreates the activity goes through onCreate and requests the task there, as today, and the fresh timestamp keeps onResume quiet. If the intent has no extras, taskId is -1 and a late return sends -1 again, just as the launch did; I leave that to whatever handles it now. Because the time is stored when the request starts, a failed one is not retried on a return within the minute. I accept that, since storing it on success would mean reaching into the response handling.

Nothing outside the class has to change. TaskDetailClickListener and DeferredActionRunnable read the presenter and taskId fields, and both keep their names, types and values; the new members are private apart from the lifecycle override. Two things still have to be checked: that the response handling copes with filling the screen a second time, and that showLoader tolerates a call while an earlier request is still running. Both probably hold, since the second request follows exactly the same path as the first.

A test should control the elapsed clock and count the getTask calls. It should pin down one call after create and resume, still one after a return at 59999 milliseconds, and two after a return at 60000, with the same id both times. A further quick pause and resume after that refresh should leave the count at two, which proves that the refresh itself resets the age. The loader should be shown before each request.

@@ -2,7 +2,9 @@
  * Screen that shows one task and lets the user drop or acquire it. onCreate builds the binding
  * through inflateBinding, creates a TaskDetailPresenter and gives it this activity as its view,
  * and reads the task id from the launch extras. It then attaches click listeners to the back, drop
- * and acquire controls, shows the loader and asks the presenter's model for the task.
+ * and acquire controls, shows the loader and asks the presenter's model for the task. onResume
+ * repeats that request once the last one is at least REFRESH_AFTER_MILLIS old, so a user who comes
+ * back to the screen after a while does not act on an outdated task.
  * finishReceiver is passed to the m1.b_2 instance in onCreate and passed to it again in onDestroy,
  * so both calls must use this same object. The message, toast, string, context and onChoice
  * methods form the view contract handed to the presenter.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 public final class TaskDetailActivity extends BaseActivity<TaskDetailBinding> implements TaskDetailViewContract, BaseView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Age in milliseconds from which the last task request counts as outdated. Returning to the
+     * screen sooner than this does not reload the task.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60000L;
+    /**
      * Same object as this. getActivityContext and both m1.b_2.a lookups use it.
      */
     public final TaskDetailActivity activity = this;
@@ -64,6 +72,11 @@
      * unchanged.
      */
     public long taskId = -1;
+    /**
+     * SystemClock.elapsedRealtime value at the moment the task was last requested. That clock also
+     * counts while the device sleeps and is not affected by changes to the time of day.
+     */
+    private long lastRequestedAt;
 
     /**
      * Inflates activity_task_detail and looks up every required view in a fixed order, returning
@@ -244,11 +257,39 @@
         // Passes the Tasks check type together with a CallbackAdapter built from selector 11 and
         // this activity.
         com.bumptech.glide.c_2.b(ForceUpdateChecker$CheckType.Tasks, (kotlin.jvm.functions.Function1) new CallbackAdapter(11, this));
+        requestTaskDetail();
+    }
+
+    /**
+     * Also runs right after onCreate. The request made there is then only moments old, so opening
+     * the screen does not load the task twice.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isTaskDetailOutdated()) {
+            requestTaskDetail();
+        }
+    }
+
+    /**
+     * The age is counted from the last request, not from the moment the user left the screen.
+     */
+    private boolean isTaskDetailOutdated() {
+        return SystemClock.elapsedRealtime() - this.lastRequestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Used for the first load in onCreate and for the later ones in onResume. The time is stored
+     * when the request starts, so a failed request also counts as the last one.
+     */
+    private void requestTaskDetail() {
         TaskDetailPresenter currentPresenter = this.presenter;
         if (currentPresenter != null) {
             long j10 = this.taskId;
-            // showLoader is called before getTask, which sends taskId as read above: the extra's
-            // value, 0 if the key is absent, or -1 if there were no extras.
+            this.lastRequestedAt = SystemClock.elapsedRealtime();
+            // showLoader is called before getTask, which sends taskId as read in onCreate: the
+            // extra's value, 0 if the key is absent, or -1 if there were no extras.
             currentPresenter.showLoader();
             currentPresenter.model.getTask(j10);
         }
